The two stored package lists can only be overwritten. When a save is shorter than the one before it, the package names past the new count stay in the preferences file indefinitely. Nothing reads them back, but they pile up and nothing can ever remove them. There is also no way to reset a list completely: saving an empty list still leaves a count key behind.

Saving a list should leave behind only what that save recorded. Each list should also be clearable outright, so that a reset leaves no trace of it in preferences.

Each of the two lists is stored flat. saveUpdateList writes every element under "val" plus its index, then writes the size under key_update_array and commits. saveVariesList does the same under "val_varies" and key_varies_array. The getters read the count and rebuild exactly that many entries. Correctness rests on the count alone, which the class comment and the saveUpdateList javadoc both say outright: after ["a","b"] and then ["c"], val1 stays stored and is never read.

That is the gap. The varies list is written by the alarm receiver and written back on every resume, and its size changes as packages come and go. Every time it shrinks, the names above the new count become orphaned keys that no code path ever removes. The class has no way to delete a list either. Saving an empty list sets the count to 0 but leaves the count key and every old indexed entry in place.

I want two behaviours. A save should prune whatever indexed entries lie beyond the list it writes. Each list should also get a clear operation that removes its indexed entries and its count key. One private helper, removeEntriesFrom(prefix, start, storedCount), serves both. It queues editor.remove for each indexed key from start upward. The saves call it with the new size and the clears call it with 0, so the removal logic lives in one place for both prefixes.

The helper needs to know where the leftovers end. Reading the previously stored count is the obvious answer, but it does not cover keys already orphaned under the current behaviour. After ["a","b","c"] and then ["d"], the store holds val0 to val2 with a count of 1. A later save of ["e"] that only looked up to the old count would never reach val1 or val2. Saves always write indices from 0 upward without gaps, so the keys for one prefix normally form a run from 0. Continuing while preferences.contains(prefix + i) holds therefore reaches the end of any older, longer run.

contains alone is not quite enough, though. On Android, putString with a null value removes the key, so a list with a null element, such as ["a", null, "c"], leaves val0 and val2 stored with a gap at val1 and a count of 3. A later save of ["x"] that stopped at the first missing key would halt at val1 and keep val2. The loop condition is therefore i < storedCount || contains(prefix + i). It walks at least to the previous count, gaps included, and then on through any contiguous leftovers beyond that. The saves and the clears read storedCount from the count key before they queue anything.

The contains checks read the committed preferences, not the editor's pending changes. That is what I want here. In a save the helper starts at the new size, so the indices it probes are ones this save does not touch. Their committed state tells me whether something old sits there. Every setter in this class commits immediately, so the committed state is current when a save begins. The removals are queued on the same shared editor as the puts and go out in the one commit that already ends each save, so a reader never sees a half-pruned list.

The prefixes are distinct at the key level. contains("val1") matches only that exact key and never "val_varies1", so pruning the update list cannot remove varies entries, and the reverse holds too. The existing remark that neither list overwrites the other's entries stays true, and I extend it to say that pruning follows the same scheme. The stored format itself is unchanged: the same keys, the same count keys, and the same defaults on read. Data saved by the current code still reads back identically, and the first save under the new code simply removes its leftovers.

The clear methods are not just a rename of saving an empty list. After a clear, key_update_array or key_varies_array is absent rather than 0. The getters already default the count to 0, so getUpdateList and getVariesList still return an empty, non-null list. The null checks that callers make on these lists keep passing.

Here are two examples. Take a stored varies list of ["p","q","r"] and a save of ["p"]. Today that leaves val_varies0="p", val_varies1="q", val_varies2="r" and key_varies_array=1, and getVariesList returns ["p"]. With the change, storedCount is 3, the loop removes val_varies1 and val_varies2, and stops at index 3 where both conditions fail. The store holds only val_varies0 and a count of 1, and getVariesList still returns ["p"]. Next, take the same three entries and a call to clearVariesList. Today no such call exists. With the change, the loop runs from 0 to 2 and the count key is removed, so nothing under either prefix or count key is left, and getVariesList returns [].

Several comments have to move with the behaviour. The class header currently includes the claim about rebuilding exactly as many entries as the last save recorded. I keep that and add that saves prune leftovers and that lists can be cleared. The saveUpdateList javadoc says val1 stays stored, which becomes false, so its example now says that val1 is removed. The comment in getUpdateList about missing indexed keys adding a null element stays accurate, because the getters are untouched. The helper's own comment explains why it checks both the old count and contains.

A test should pin down these cases. After saving three entries and then one, the second and third indexed keys must be absent and the count must be 1. After saving a list with a null element and then a shorter list, no key at or beyond the old count may remain. Pruning the update list must leave varies keys intact, and the same must hold the other way round. After a clear, both the count key and every indexed key must be gone, and the getter must return an empty list rather than null.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences. Every setter writes through one shared Editor and
  * commits at once, and every getter reads with a fixed default. String lists are stored flat, as
  * indexed keys plus a count key, so a read rebuilds exactly as many entries as the last save
- * recorded. TentativeUpdateFragment reads the varies list on each resume and writes back the
- * packages it could load.
+ * recorded. A save also removes any indexed keys left over from an earlier, longer list, and each
+ * list can be cleared outright, which removes its count key as well. TentativeUpdateFragment reads
+ * the varies list on each resume and writes back the packages it could load.
  */
 package app.softwareupdate.ui;
 
@@ -59,13 +60,15 @@
 
     /**
      * For example, ["a","b"] writes val0="a", val1="b" and key_update_array=2. A later save of
-     * ["c"] overwrites val0 and sets the count to 1; val1 stays stored, but getUpdateList never
-     * reads past the count.
+     * ["c"] overwrites val0, removes val1 and sets the count to 1, so no entry from an earlier,
+     * longer list stays stored.
      */
     public void saveUpdateList(ArrayList<String> arrayList) {
+        int storedCount = this.preferences.getInt("key_update_array", 0);
         for (int i = 0; i < arrayList.size(); i++) {
             this.editor.putString("val" + i, arrayList.get(i));
         }
+        removeEntriesFrom("val", arrayList.size(), storedCount);
         this.editor.putInt("key_update_array", arrayList.size());
         this.editor.commit();
     }
@@ -82,13 +85,25 @@
     }
 
     /**
-     * Uses the same scheme as saveUpdateList under val_varies keys, so neither list overwrites the
-     * other's entries.
+     * Removes every stored update list entry together with its count key. getUpdateList returns an
+     * empty list afterwards.
+     */
+    public void clearUpdateList() {
+        removeEntriesFrom("val", 0, this.preferences.getInt("key_update_array", 0));
+        this.editor.remove("key_update_array");
+        this.editor.commit();
+    }
+
+    /**
+     * Uses the same scheme and the same pruning as saveUpdateList under val_varies keys, so neither
+     * list overwrites or removes the other's entries.
      */
     public void saveVariesList(ArrayList<String> arrayList) {
+        int storedCount = this.preferences.getInt("key_varies_array", 0);
         for (int i = 0; i < arrayList.size(); i++) {
             this.editor.putString("val_varies" + i, arrayList.get(i));
         }
+        removeEntriesFrom("val_varies", arrayList.size(), storedCount);
         this.editor.putInt("key_varies_array", arrayList.size());
         this.editor.commit();
     }
@@ -100,6 +115,16 @@
             arrayList.add(this.preferences.getString("val_varies" + i, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Removes every stored varies list entry together with its count key. getVariesList returns an
+     * empty list afterwards.
+     */
+    public void clearVariesList() {
+        removeEntriesFrom("val_varies", 0, this.preferences.getInt("key_varies_array", 0));
+        this.editor.remove("key_varies_array");
+        this.editor.commit();
     }
 
     public void setScanPrompt(Boolean scanPrompt) {
@@ -147,4 +172,15 @@
         this.editor.putLong("notification", notification);
         this.editor.commit();
     }
+
+    /**
+     * Queues removal of the indexed keys for prefix from start upward; the caller commits. It walks
+     * at least up to storedCount, because a null element leaves a gap there, and then on while
+     * keys exist, because an older, longer list may have left entries past the stored count.
+     */
+    private void removeEntriesFrom(String prefix, int start, int storedCount) {
+        for (int i = start; i < storedCount || this.preferences.contains(prefix + i); i++) {
+            this.editor.remove(prefix + i);
+        }
+    }
 }
